The crash count of a bundle is kept per name only, so it carries over when a new version of that bundle is stored. A fresh version starts out blamed for crashes it never had, while the crash marker already follows the version. Make the count belong to the stored version: once a different version is stored, including an empty one, the count should read 0 and the next crash should count as the first. Counts already saved on devices should stay with the version they were recorded under. Existing keys, method signatures and crash markers must stay as they are.

The crash counter and the crash marker disagree about what they describe. recordCrash increments an integer under the bundle name plus "_crash_count", and getCrashCount returns that integer without looking at any version. saveCrashInfo, by contrast, puts the stored version into its key, so a marker stops applying as soon as the version changes. One half of the crash data follows the version and the other half does not.

The values show it. Say "home" is at version "7" and "home_crash_count" holds 2. Version "8" is then stored under "home". Today getCrashCount("home") still returns 2, and the first crash of version "8" writes 3. A new version that may well be the fix is judged as if it had crashed three times.

That matters because of how the count is used. CrashDetector reads the count, resets it, records crashes and saves the marker, all by bundle name. It probably compares the count with some limit before giving up on a bundle, so an inherited count would bring a healthy new version closer to rejection than its own behaviour deserves.

The first option is to put the version into the counter key, as the marker does. That is neat, but every version that crashes would leave another integer behind, and counts already saved under the present key would be lost at once. I prefer to keep "home_crash_count" exactly as it is and store beside it the version it was counted for. That is one extra string per bundle, and the existing key keeps its name and type.

Reading then becomes a comparison. If the recorded version is present and differs from the one now stored under the bundle name, the count reads 0; otherwise the integer is returned as before. In the example, the tag is "7" and the stored version is "8", so getCrashCount("home") gives 0. The next recordCrash starts from that 0 and writes 1 together with the tag "8".

Another option is to zero the counter whenever a version is stored. It would work for a plain upgrade, but it would make a general string setter destroy crash data, even when the same version is simply stored again. With a tag, storing "7" over "7" leaves a count of 2 at 2, because the tag and the version still match.

Saved counts that have no tag need care. Treating them as belonging to the current version is right as long as the version does not move, so a missing tag reads the plain integer. But if "8" is stored before any further crash or reset, that untagged 2 would pass to the new version, which is the very fault I am fixing, just once more per bundle.

So the moment a string is stored under a key that has an untagged crash count, the count is tagged with the version being replaced. For "home" with 2 crashes at "7", storing "8" writes the tag "7" and the version "8" in one editor, and the count reads 0 from then on. For any key without a companion counter the check finds nothing and the write is the plain one it is today.

There are two setters with identical bodies, putString and storeString. Both can reach the same keys, so tagging in only one of them would leave a path around it. I let storeString go through putString. Its other uses, such as the checksum entries, have no counter beside them and are stored as before, and a null value is still passed on to the editor unchanged.

The empty version deserves a thought. getString returns "" when nothing is stored, and CrashDetector itself stores "" under a bundle name when it builds its crash properties. I treat "" as a version like any other: blanking "home" makes the count read 0, and crashes after that are counted for "". If "7" comes back before another crash is recorded, its tagged count applies again, which seems fair because those crashes did happen in "7".

Only one version is counted at a time. If "8" crashes once and the bundle then returns to "7", the tag says "8" and the count for "7" reads 0. I accept that: the counter is about the version in use, and markers of earlier versions still stay in the file for anyone who needs to know that a version was bad. The comment on the marker should state this contrast.

Since a count is now two values, they must be written together and read consistently. Both go into one editor before apply, and the counter methods and putString take the instance lock. That also closes the gap in recordCrash between reading the old number and writing the next one when two threads record at once. It does nothing between processes, which have separate locks, and I do not claim otherwise.

resetCrashCount keeps writing 0 rather than removing anything, but it writes the current version along with it. Otherwise a reset at "8" would leave the tag "7" beside the zero, harmless even when the bundle goes back to "7", yet misleading to anyone inspecting the file. Public names, parameters and return types are unchanged, so callers need no work.

A test should record two crashes for "home" at "7", store "8", and expect 0, then 1 after another crash. It should also seed a bare "home_crash_count" of 2 with version "7" and no tag, expect 2, store "8" through each setter in turn, and expect 0. Storing "7" again over "7" should leave 2, a reset should give 0, and a marker saved at "7" should still be found when "7" is the stored version again.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-bundle data in one shared-preferences file named "BundleInfo": a bundle's version
- * string stored under its bare name, a crash counter, a crash marker tied to the stored version,
- * and checksums. Every method goes through the prefs instance that the process-wide singleton
- * opens once, and writes go out through apply.
+ * string stored under its bare name, a crash counter and a crash marker that both belong to the
+ * stored version, and checksums. Every method goes through the prefs instance that the
+ * process-wide singleton opens once, and writes go out through apply.
  */
 package com.tencent.rn.base;
 
@@ -42,8 +42,17 @@
     return instance;
   }
 
-  public void putString(String key, String value) {
-    prefs.edit().putString(key, value).apply();
+  /**
+   * Stores a plain string. When the key is a bundle name whose crash count carries no version yet,
+   * the count is first assigned to the version being replaced, so that it does not pass to the
+   * new one.
+   */
+  public synchronized void putString(String key, String value) {
+    SharedPreferences.Editor editor = prefs.edit();
+    if (hasUntaggedCrashCount(key)) {
+      editor.putString(crashCountVersionKey(key), getString(key));
+    }
+    editor.putString(key, value).apply();
   }
 
   public String getString(String key) {
@@ -51,25 +60,29 @@
   }
 
   /**
-   * A missing counter reads as 0, so the first crash for "home" stores 1 under "home_crash_count"
-   * and a stored 2 becomes 3.
+   * Counts a crash for the stored version. A missing counter reads as 0, so the first crash for
+   * "home" stores 1 under "home_crash_count" and a stored 2 becomes 3. A count that belongs to
+   * another version is not continued: the new version starts again at 1.
    */
-  public void recordCrash(String bundleName) {
-    String keyCrash = crashCountKey(bundleName);
-    int crashCount = prefs.getInt(keyCrash, 0);
-    // The key built inline here is the same string crashCountKey returns.
-    prefs.edit().putInt(bundleName + "_crash_count", crashCount + 1).apply();
+  public synchronized void recordCrash(String bundleName) {
+    String bundleVersion = getString(bundleName);
+    int crashCount = readCrashCount(bundleName, bundleVersion);
+    writeCrashCount(bundleName, bundleVersion, crashCount + 1);
   }
 
-  public int getCrashCount(String bundleName) {
-    String crashCountKey = crashCountKey(bundleName);
-    return prefs.getInt(crashCountKey, 0);
+  /**
+   * Returns the crashes of the stored version only, so the result is 0 after a different version
+   * has been stored under the bundle name.
+   */
+  public synchronized int getCrashCount(String bundleName) {
+    return readCrashCount(bundleName, getString(bundleName));
   }
 
   /**
    * The marker key uses the version stored under the bare bundle name, e.g. "home" at version "7"
    * gives key "home_7_crash_info" with value "home_7". After the stored version changes,
-   * getCrashInfo looks up a different key and returns "" until the marker is saved again.
+   * getCrashInfo looks up a different key and returns "" until the marker is saved again. Markers
+   * of earlier versions stay stored, unlike the crash count, which is kept for one version only.
    */
   public void saveCrashInfo(String bundleName) {
     String bundleVersion = getString(bundleName);
@@ -89,9 +102,38 @@
     return bundleName + "_crash_count";
   }
 
+  /** Key of the version that the number under crashCountKey was counted for. */
+  @NonNull
+  private String crashCountVersionKey(String bundleName) {
+    return bundleName + "_crash_count_version";
+  }
+
   @NonNull
   private String crashInfoKey(String bundleName, String bundleVersion) {
     return bundleName + "_" + bundleVersion + "_crash_info";
+  }
+
+  /** True for a count that was saved before counts carried a version. */
+  private boolean hasUntaggedCrashCount(String bundleName) {
+    return prefs.contains(crashCountKey(bundleName))
+        && !prefs.contains(crashCountVersionKey(bundleName));
+  }
+
+  /** An untagged count is taken to belong to the given version. */
+  private int readCrashCount(String bundleName, String bundleVersion) {
+    String countedVersion = prefs.getString(crashCountVersionKey(bundleName), null);
+    if (countedVersion != null && !countedVersion.equals(bundleVersion)) {
+      return 0;
+    }
+    return prefs.getInt(crashCountKey(bundleName), 0);
+  }
+
+  /** Writes the count and its version in one step, so that they never disagree. */
+  private void writeCrashCount(String bundleName, String bundleVersion, int crashCount) {
+    prefs.edit()
+        .putInt(crashCountKey(bundleName), crashCount)
+        .putString(crashCountVersionKey(bundleName), bundleVersion)
+        .apply();
   }
 
   /**
@@ -112,8 +154,9 @@
     storeString("checksum_" + bundleName, checksum);
   }
 
+  /** Same as putString, including its handling of a crash count without a version. */
   public void storeString(String key, String value) {
-    prefs.edit().putString(key, value).apply();
+    putString(key, value);
   }
 
   public String readString(String key) {
@@ -121,10 +164,10 @@
   }
 
   /**
-   * Writes 0 rather than removing the key, so getCrashCount returns 0 either way.
+   * Writes 0 for the stored version rather than removing the keys; getCrashCount returns 0 either
+   * way.
    */
-  public void resetCrashCount(String bundleName) {
-    String keyCrash = crashCountKey(bundleName);
-    prefs.edit().putInt(keyCrash, 0).apply();
+  public synchronized void resetCrashCount(String bundleName) {
+    writeCrashCount(bundleName, getString(bundleName), 0);
   }
 }
